When someone writes with a stylus and rests a hand on the screen, the tracker reports the resting fingers as pressed pointers, just like the pen, so a drawing surface sees an unwanted multi-touch gesture. Offer a setting, off by default, that refuses finger contacts landing while a stylus or eraser tip is down. A refused contact should still appear in each event but never as pressed, until it lifts, even if the pen leaves first. Fingers already down before the pen lands stay as they are, and changing the setting affects only later contacts.

The pressed flag of each entry comes from one expression in the loop that fills the pointers list. It is false for hover actions, false for the index being lifted, and for a scroll it is true only while a button is held. Tool type plays no part in it. A finger that lands next to a pen tip therefore counts as pressed in exactly the way the pen does, and whatever consumes the event has two equal contacts to interpret.

Take a stylus as platform id 0 and a hand touching down as platform id 1. The second contact arrives as ACTION_POINTER_DOWN, action 5, so the hover flag is false, the lifted index is -1 and the scroll flag is false. Under the present lines the two entries are pressed true and true. With the new setting on they become true and false. With it off, nothing is ever marked and the result is true and true as before.

The tracker is the right place for this, because it sees the tool type of every contact at the moment it lands and already keeps state per platform id between events. A consumer could filter fingers by pointer type afterwards, but it would have to rebuild the same memory of which contact landed when, and every consumer would have to do it separately.

I decide once, when the contact lands, and remember the answer under the platform id. Recomputing it for each event from whether a stylus is present looks simpler, but it fails when the pen lifts before the hand: the next event holds only the finger, no stylus is found, and the resting hand suddenly becomes a press. A remembered mark avoids that sudden press.

The awkward part is the reset on a change of source. The pen lands alone, so the remembered tool type is stylus. Once it has lifted, the finger's next event has a single pointer with a different tool type, which is just what the reset reacts to. It empties stylusIds and pointerIds. If the refusal marks were emptied there too, the hand would turn into a press at the very moment the writer raises the pen. So the reset leaves the marks alone on purpose, and the comment there has to say why, since otherwise clearing all three looks like an obvious tidy-up.

Following the same example through, the pen's lift at index 0 gives false and true today, and false and false with the setting on. The move after it holds the finger alone: today that entry is pressed true, and with the setting on it is false. Since the reset has emptied pointerIds, that finger still receives a fresh long id, as it does now. I leave that alone, because it is existing behaviour and concerns identity, not pressing.

Marks that outlive a reset need a clear end of their own. They end when the contact lifts, when the platform cancels or reports an outside touch, and when an ACTION_DOWN opens a new gesture. A later ACTION_POINTER_DOWN for the same platform id also overwrites its mark with a new decision. Platform ids are reused, so without these ends an innocent finger could inherit a refusal from an earlier hand.

On a lift, the mark has to go before the check on stylusIds, not inside it. That check keeps flagged ids alive after an up, which makes sense for a pointer that goes on hovering, but a refusal belongs to one contact and must not follow the platform id past it. For the same reason the decision on landing sits ahead of the test for whether pointerIds already holds the id: an id that survived from earlier would otherwise skip the decision altogether.

I keep the refused contact in the list as not pressed instead of leaving it out. Leaving it out could produce an event with no pointers once the pen is gone, and returning null for that case would blur it with the cancel path, which is what null stands for today. An entry that is simply not pressed keeps one entry per pointer. A consumer probably treats a lone refused finger much like a hovering pointer, and that is worth checking on a drawing surface before the setting is turned on widely.

Fingers already down when the pen arrives are not refused. Switching such a contact to not pressed would look like an ordinary release, and a short touch followed by a release is easily taken for a tap. That would trade a stray contact for a stray click. The cost is that a hand placed before the tip is still reported as pressed, so the accessor's documentation spells out that only contacts landing after the pen are affected.

For the stylus test I look at the event in which the finger lands, and count tool type 2, the stylus, and 4, the eraser, since the other end of a pen is used with the same resting hand. The test runs only for the two down actions, where the pointers in the event are touching the screen. A mouse is never refused, because only tool type 1 is considered. The approach relies on pen and finger arriving in the same event; where a device delivers them as separate streams, the tracker reports the finger as it does now.

Changing the setting while contacts are down touches no existing mark. Turning it off mid-gesture could otherwise make a refused hand become pressed with no new touch, and turning it on could produce the release I am avoiding above. The value is read only as a contact lands, which gives each contact a single answer for its whole life.

With a fourth condition the inline pressed expression becomes hard to read, so I move it into a small method. It returns false for hovering or for the lifted index, then false for a marked id, and otherwise applies the scroll rule as it stands: true unless the action is a scroll with no button held. For an unmarked pointer that is the same outcome as the present expression. The MotionEvent handed on with the result is not altered, so code that reads it directly still sees every touch.

Tests should pin the default first: stylus then finger gives true and true with the setting untouched. With it on, they should cover the finger landing after the pen, the pen lifting first and the finger moving on alone, an eraser in place of the stylus, and a finger that was down before the pen and stays pressed. Two more matter for the life of a mark: a new gesture that reuses platform id 1 without a pen must be pressed again, and turning the setting off while a refused finger is down must leave it not pressed until it lifts.

@@ -2,7 +2,9 @@
  * Turns each Android MotionEvent into a PointerInputEvent, giving every platform pointer id a long
  * id that stays fixed while the pointer is tracked. State carried between events: pointerIds maps
  * platform ids to ids drawn from the counter nextId, stylusIds flags mouse pointers and pointers
- * seen hovering, and the tool type and source of the last single-pointer event are kept.
+ * seen hovering, rejectedIds marks finger contacts refused because they landed while a stylus was
+ * down, and the tool type and source of the last single-pointer event are kept. Refusing fingers
+ * is a setting that is off until a caller turns it on.
  * toPointerInputEvent is the entry point: it resets on a change of source, registers new downs,
  * builds one entry per pointer, then prunes ids that ended or vanished. The pointers list is
  * reused and cleared on every call.
@@ -50,6 +52,29 @@
     public int lastToolType = -1;
     public int lastSource = -1;
 
+    /**
+     * Platform ids of the finger contacts that are refused. A mark lasts as long as the contact
+     * does, so it may outlive both the stylus that caused it and the id held in pointerIds.
+     */
+    @hV3
+    public final SparseBooleanArray rejectedIds = new SparseBooleanArray();
+
+    private boolean rejectFingersDuringStylus;
+
+    public final boolean getRejectFingersDuringStylus() {
+        return this.rejectFingersDuringStylus;
+    }
+
+    /**
+     * When true, a finger that lands while a stylus or eraser is down in the same event is reported
+     * as not pressed until it lifts. Fingers that were down before the stylus are not affected.
+     * The value is read only as a contact lands, so changing it leaves current contacts as they
+     * are.
+     */
+    public final void setRejectFingersDuringStylus(boolean rejectFingersDuringStylus) {
+        this.rejectFingersDuringStylus = rejectFingersDuringStylus;
+    }
+
     @VisibleForTesting
     public static void getPointerIdsAnnotations() {
     }
@@ -68,7 +93,9 @@
         this.lastToolType = iToolType;
         this.lastSource = source;
         // A new tool or input source starts from empty maps, while nextId keeps counting so new
-        // ids differ from old ones.
+        // ids differ from old ones. rejectedIds is deliberately kept: when the stylus lifts before
+        // a refused finger, the next event of that finger is seen here as a change of tool, and
+        // clearing its mark would turn the resting finger into a press.
         this.stylusIds.clear();
         this.pointerIds.clear();
     }
@@ -93,6 +120,8 @@
         }
         int actionIndex = motionEvent.getActionIndex();
         int iPointerId2 = motionEvent.getPointerId(actionIndex);
+        // Decided for every down, also when the platform id is still mapped from earlier.
+        updateRejection(motionEvent, actionIndex, iPointerId2);
         if (this.pointerIds.indexOfKey(iPointerId2) < 0) {
             SparseLongArray sparseLongArray2 = this.pointerIds;
             long j2 = this.nextId;
@@ -106,6 +135,54 @@
         }
     }
 
+    /**
+     * Decides whether the contact that is landing is refused. Called only for ACTION_DOWN and
+     * ACTION_POINTER_DOWN, where every pointer in the event is touching the screen.
+     */
+    private void updateRejection(MotionEvent motionEvent, int actionIndex, int pointerId) {
+        // 0 is ACTION_DOWN, which opens a new gesture, so no earlier mark can still apply.
+        if (motionEvent.getActionMasked() == 0) {
+            this.rejectedIds.clear();
+        }
+        // Tool type 1 is TOOL_TYPE_FINGER; no other tool is ever refused.
+        boolean rejected = this.rejectFingersDuringStylus
+                && motionEvent.getToolType(actionIndex) == 1
+                && hasStylusContact(motionEvent);
+        if (rejected) {
+            this.rejectedIds.put(pointerId, true);
+        } else {
+            // Platform ids are reused, so a mark left by an earlier contact must not stick.
+            this.rejectedIds.delete(pointerId);
+        }
+    }
+
+    private boolean hasStylusContact(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int toolType = motionEvent.getToolType(i);
+            // 2 is TOOL_TYPE_STYLUS and 4 is TOOL_TYPE_ERASER, the other end of the same pen.
+            if (toolType == 2 || toolType == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pressed flag of one entry. liftedIndex is the index of the pointer going up, or -1 when
+     * no pointer does.
+     */
+    private boolean isPressed(MotionEvent motionEvent, int index, int liftedIndex, boolean hovering, boolean scrolling) {
+        if (hovering || index == liftedIndex) {
+            return false;
+        }
+        if (this.rejectedIds.get(motionEvent.getPointerId(index), false)) {
+            return false;
+        }
+        // A scroll counts as pressed only while a button is held.
+        return !scrolling || motionEvent.getButtonState() != 0;
+    }
+
     @tY3
     public final PointerInputEvent toPointerInputEvent(@hV3 MotionEvent motionEvent, @hV3 PositionCalculator pointerCoordinateMapper) {
         int iActionIndex;
@@ -115,6 +192,7 @@
         if (actionMasked == 3 || actionMasked == 4) {
             this.pointerIds.clear();
             this.stylusIds.clear();
+            this.rejectedIds.clear();
             return null;
         }
         // The reset must run before the down is registered, or the new id would be cleared
@@ -141,10 +219,12 @@
         this.pointers.clear();
         int pointerCount = motionEvent.getPointerCount();
         for (int iPointerId2 = 0; iPointerId2 < pointerCount; iPointerId2++) {
-            // The last argument is the pressed flag: false for hover events and for the pointer
-            // being lifted, and for scroll true only while a button is held. ACTION_POINTER_UP at
-            // index 1 of two pointers gives true, false.
-            this.pointers.add(toPointerInputChange(pointerCoordinateMapper, motionEvent, iPointerId2, !z2 && iPointerId2 != iActionIndex && (!z || (motionEvent.getButtonState() != 0))));
+            // False for hover events, for the pointer being lifted and for refused fingers, and
+            // for scroll true only while a button is held. ACTION_POINTER_UP at index 1 of two
+            // pointers gives true, false when neither is refused. A refused finger keeps its
+            // entry, so the list always has one entry per pointer.
+            boolean pressed = isPressed(motionEvent, iPointerId2, iActionIndex, z2, z);
+            this.pointers.add(toPointerInputChange(pointerCoordinateMapper, motionEvent, iPointerId2, pressed));
         }
         // Pruning after the entries are built lets the lifted pointer still report its id in this
         // event.
@@ -252,6 +332,8 @@
         // in stylusIds.
         if (actionMasked == 1 || actionMasked == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            // A refusal ends with the contact, even for a flagged pointer whose id is kept.
+            this.rejectedIds.delete(pointerId);
             if (!this.stylusIds.get(pointerId, false)) {
                 removePointer(pointerId);
             }
